When a radio stream reports its current song as "Artist - Song", the track info puts that whole text under the station name and leaves the artist field blank, even though the artist has just been received. Please fill in the artist from such song titles and show only the song's own name beneath the station name. Titles that don't clearly give both an artist and a song should appear exactly as they do today, with the artist left blank. Album and year stay blank. This makes the track info for streams more useful and easier to read.

The callback treats the song title as one opaque piece of text. When getSongTitle() is not empty, trackInfoTitle becomes the item title, two line separators and the full song title. Further down, trackInfoArtist is set to the empty string whatever the stream sent. The header comment even states that artist, album and year always end up blank on this path. So if a station sends both names in one string, the artist is present in the data but only as part of the title text, while the field meant for it stays empty.

Streams commonly write the current song as artist, space, hyphen, space, song. That is a convention and not a guarantee, so I want to act on it only when the text really has that form. I look for a hyphen with a space on each side, and I require something other than whitespace both before and after it. If either test fails, the song title is used whole and the artist stays blank, which is what happens now.

Take an item titled "Night FM" and a song title of "Blue Lamps - Harbour". Today trackInfoTitle is "Night FM", a blank line and "Blue Lamps - Harbour", and trackInfoArtist is "". With the new lines, the title is "Night FM", a blank line and "Harbour", and the artist is "Blue Lamps". Now take " - Harbour", which a station might send when its artist tag is missing. The separator sits at index 0 and the part before it is empty, so the title still ends in " - Harbour" and the artist is still "". Nothing is trimmed in that case, because the trimming only applies to a successful split.

The spaces around the hyphen matter. Splitting on a bare hyphen would cut names such as "Harbour-Side Mix" in half and invent an artist called "Harbour". When there are several separators I take the first one, so "Blue Lamps - Harbour - Live" gives the artist "Blue Lamps" and the song "Harbour - Live". Version suffixes after the song name are more common than artists with a spaced hyphen in their own name, so the first separator is the better guess. An artist name that does contain one will be split too early, and I accept that as the price of a simple rule.

I considered filling in the artist but leaving the title line whole. That would be the smaller change in behaviour, but the artist would then appear twice, once in its own field and once in the title. Moving it is cleaner. The consequence is that trackInfoTitle loses the artist for such streams, so anything that reads that field for the combined text would notice. Dialog 2 probably displays trackInfoArtist when it is not blank, since the field exists for track info, but that still has to be checked in Radio93678 before this goes in.

The artist has to be known at the point where trackInfoArtist is assigned, which lies after the branch that handles metadata. A local that starts as the empty string and is set only on a successful split covers every route: null metadata, the StreamInfo.empty() instance, an empty song title and a title without a separator all leave it blank. It also keeps the single assignment to the field, so a value from an earlier lookup cannot linger. Album and year keep their empty strings, because nothing in this form of title supplies them.

The check for a usable separator goes into a small private static method that returns its index or -1, with the separator as a constant, so the search and the cut after it agree on the length. The constructor keeps its signature, so Radio93678, which passes new MetadataInfoCallback(this, item) to a RemoteInfoTask, needs no change. The header comment's claim about the artist becomes false and has to be reworded, and the example above the title code should cover the split.

A test should pin down the plain split, the first-separator rule, a hyphen without spaces, and titles with an empty side such as " - Harbour" or "Blue Lamps - ". It should also confirm that an empty song title still gives only the item title, and that null metadata resets an artist left over from a previous lookup to blank.

@@ -1,7 +1,8 @@
 /*
  * Handles stream metadata for a Radio93678 item. It removes dialog 3, fills the radio's track-info
- * fields from the StreamInfo and the item, and then shows dialog 2. Artist, album and year always
- * end up blank on this path, and the scroll offset is reset to the top.
+ * fields from the StreamInfo and the item, and then shows dialog 2. The artist is taken from song
+ * titles of the form "Artist - Song" and is blank otherwise. Album and year always end up blank on
+ * this path, and the scroll offset is reset to the top.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -10,16 +11,25 @@
   public final void onMetadataReceived(StreamInfo streamInfo) {
     radio.removeDialog(3);
     radio.trackInfoItem = null;
+    // Stays blank unless the song title names an artist.
+    String artist = "";
     // streamInfo is compared with StreamInfo.empty() by reference, so only that exact instance
     // counts as empty.
     if (streamInfo != null && streamInfo != StreamInfo.empty()) {
       final String newline = System.getProperty("line.separator");
 
       // Example: item title "A" with song title "B" gives "A", a blank line, then "B". An empty
-      // song title leaves just "A".
-      if (streamInfo.getSongTitle().length() > 0) {
-        radio.trackInfoTitle = item.getTitle() + newline + newline
-            + streamInfo.getSongTitle();
+      // song title leaves just "A". A song title "C - B" also gives "A", a blank line, then "B",
+      // and "C" becomes the artist.
+      final String songTitle = streamInfo.getSongTitle();
+      if (songTitle.length() > 0) {
+        final int separator = findArtistSeparator(songTitle);
+        String song = songTitle;
+        if (separator >= 0) {
+          artist = songTitle.substring(0, separator).trim();
+          song = songTitle.substring(separator + ARTIST_SEPARATOR.length()).trim();
+        }
+        radio.trackInfoTitle = item.getTitle() + newline + newline + song;
       } else {
         radio.trackInfoTitle = item.getTitle();
       }
@@ -52,7 +62,7 @@
       radio.trackInfoShoutcast = "";
     }
 
-    radio.trackInfoArtist = "";
+    radio.trackInfoArtist = artist;
     radio.trackInfoAlbum = "";
     radio.trackInfoYear = "";
     radio.trackInfoDescription = item.getDescription();
@@ -63,6 +73,24 @@
     radio.showDialog(2);
   }
 
+  // The spaces matter: a bare hyphen is often part of a name.
+  private static final String ARTIST_SEPARATOR = " - ";
+
+  // Returns the index of the first separator, or -1 if the title does not have text on both sides
+  // of it.
+  private static int findArtistSeparator(String songTitle) {
+    final int index = songTitle.indexOf(ARTIST_SEPARATOR);
+    if (index < 0) {
+      return -1;
+    }
+    final String before = songTitle.substring(0, index).trim();
+    final String after = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+    if (before.length() == 0 || after.length() == 0) {
+      return -1;
+    }
+    return index;
+  }
+
   MetadataInfoCallback(Radio93678 radio, AudioItem item) {
     super(); this.radio = radio; this.item = item;
   }
